When the full-text polishing screen's layout is out of step with its binding, `bind` fails with a message that names only the first required view it could not find. If `save_ll` and `share_ll` are both gone, the error mentions `save_ll` alone. `share_ll` only shows up after the first problem is fixed and the screen is run again. Someone reconciling a reworked layout then has to fix one id, rerun, and repeat.

The failure should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets a local `id` to `R.id.result_tv`, looks that view up, and breaks out of the block if the lookup returns null. It does the same for `R.id.save_ll` and then `R.id.share_ll`. When all three are found, it returns a new binding from inside the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from that structure. The first failed lookup leaves the block, so nothing after it is ever searched. The comment above the block says so: if `save_ll` is missing, `share_ll` is never searched. The exception therefore describes the layout only partly. For a three-view binding this is a small cost. Still, the usual way to reach this exception is a layout edit that renames or drops several ids together, and the developer then has to discover each missing id on a separate run.

I want every lookup to run no matter what the earlier ones found. The absent ids go into a list, and the binding is built only when that list is empty. Otherwise the exception names all of them. The class's job is to check that the layout has the three views the activity depends on, so giving a full report of that check belongs here and is not a generic extra.

One alternative the code suggests is to keep the labeled block and carry an extra flag or second id beside `id`. That adds another break path for each view and does not scale past two. The other is to accumulate names into a `StringBuilder` during the lookups. But that resolves resource names while searching and mixes formatting into the lookups. I prefer to collect the raw int ids into a `List<Integer>` in lookup order. A small private helper, `describeIds`, then turns them into resource names joined with ", ". That keeps the three lookups alike and short. It also keeps the call to `rootView.getResources().getResourceName`, which the current code already makes, in one place.

The constructor call stays as it is: `(LinearLayout) rootView`, `resultTv`, `saveLl`, `shareLl`. It now runs only when `missingIds.isEmpty()` is true, so all three locals are non-null at that point. Without the labeled block, the three locals are declared at method scope rather than inside the block. They are all definitely assigned before the check, since each comes straight from `findViewById`. The guarded return is therefore fine as Java, and the throw after it makes every path end in a return or an exception.

Nothing a caller relies on changes. The class keeps the same public fields `resultText`, `saveLayout` and `shareLayout`, and the same `getRoot`. The two `inflate` overloads still call `bind` the same way. `bind` keeps its signature, still throws `NullPointerException` rather than some new type, and still uses the "Missing required view with ID: " prefix. The only thing a caller could notice is a longer message when two or more views are missing, which is what the task asks for.

Order matters for a readable message, so the ids are added in lookup order: `result_tv`, then `save_ll`, then `share_ll`. The helper writes the separator only before the second and later names. The separator is written only between names, so a message never starts or ends with a stray ", ".

Take a layout that has `result_tv` and `share_ll` but lacks `save_ll`. Under the current lines, `id` ends as `R.id.save_ll` and the message is the prefix plus that one resource name, probably in the usual package:id/save_ll form. Under the new lines, `missingIds` holds just `R.id.save_ll`, so the helper yields that same single name and the message is unchanged character for character. Now take a layout that lacks both `save_ll` and `share_ll`. The current code still reports only `save_ll`. The new code searches all three, collects `R.id.save_ll` and `R.id.share_ll`, and reports both names separated by ", ".

One behavioural difference is that the lookups after the first missing view now run where they used to be skipped. `findViewById` only walks the view tree and has no side effects, so the extra searches happen only on the failure path, just before an exception. They cost nothing that matters. On the success path the same three searches run as before. `getResourceName` can itself throw if an id has no name. That risk is the same as today, and it is now taken once per missing id rather than once in total.

Two comments need changing. The comment at the top of the file ends by saying `bind` throws "naming the first missing id". That becomes false, so it should say that `bind` names every missing id. The comments inside `bind` about the labeled block and `id` describe a mechanism that no longer exists. I will replace them with short comments on the list and on the helper. The `java.util.ArrayList` and `java.util.List` imports are new, and I will put them after the `com.om.app.R` import, set off by a blank line.

A test should build a root `LinearLayout` with various subsets of the three ids and call `bind`. With all three present, it returns a binding whose fields are those exact view instances. With one absent, the message equals the prefix plus that single resource name. With two or three absent, the message lists each name once, in lookup order, separated by ", ". A further case should check that the root-cast path is unchanged when every view is found.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_full_text_polishing layout and exposes its result text plus its save and
  * share containers as final fields. inflate builds the view tree and passes it to bind, which
- * looks up each child id in turn. The binding is built only when all three are found; otherwise
- * bind throws, naming the first missing id.
+ * looks up every child id. The binding is built only when all three are found; otherwise bind
+ * throws, naming every missing id in lookup order.
  */
 package com.om.xzy.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全文润色
@@ -68,36 +71,46 @@
 
     @NonNull
     public static ActivityFullTextPolishingBinding bind(@NonNull View rootView) {
-        // id of the view that was looked up last, reported when it is missing
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id just
-        // searched, so the code after the block knows which view was absent. For example, if
-        // save_ll is missing, id equals R.id.save_ll and share_ll is never searched.
-        missingId: {
-            id = R.id.result_tv;
-            TextView resultTv = rootView.findViewById(id);
-            if (resultTv == null) {
-                break missingId;
-            }
+        // ids of every required view that could not be found, in lookup order. Every lookup runs,
+        // so a layout missing several views is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.save_ll;
-            LinearLayout saveLl = rootView.findViewById(id);
-            if (saveLl == null) {
-                break missingId;
-            }
+        TextView resultTv = rootView.findViewById(R.id.result_tv);
+        if (resultTv == null) {
+            missingIds.add(R.id.result_tv);
+        }
 
-            id = R.id.share_ll;
-            LinearLayout shareLl = rootView.findViewById(id);
-            if (shareLl == null) {
-                break missingId;
-            }
+        LinearLayout saveLl = rootView.findViewById(R.id.save_ll);
+        if (saveLl == null) {
+            missingIds.add(R.id.save_ll);
+        }
 
+        LinearLayout shareLl = rootView.findViewById(R.id.share_ll);
+        if (shareLl == null) {
+            missingIds.add(R.id.share_ll);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityFullTextPolishingBinding((LinearLayout) rootView, resultTv, saveLl,
                     shareLl);
         }
-        // Reached only after a failed lookup; the numeric id is turned into its resource name so
-        // the exception message is readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Turns each numeric id into its resource name so the exception message is readable, joining
+     * the names with ", " in the order given. A single id yields just its resource name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
